The sample-time control loses whatever is attached to it when it is rebuilt. Each rebuild throws away the combo boxes, so anyone watching a box for selection changes silently stops hearing about them. Device wiring is fragile too. It only works if requested after a build. Requesting it again polls the device again and adds a second set of listeners. A rebuild does not re-wire the new boxes. Callers should be able to follow the shown sample time through any number of rebuilds, and asking for device wiring should be safe at any time and in any number.

Today initializeGuiControls clears the container, the list of RecordingStreamSampling controls and the holder's comboBoxes and otherNodes, then builds new boxes. The holders themselves are final, and the field comment promises that references handed out by the getters stay valid across a rebuild. That promise covers only the lists. The combo boxes inside them are brand-new objects after every rebuild. A caller who wants to react to a change of the sample time has nothing to hang a listener on except one of those boxes, for example comboBoxes().getFirst().valueProperty(). After the next rebuild that box is off the screen and the listener never fires again. Only getSelectedTime is stable, and it can only be polled.

The device side has a matching weakness. initializeControlListeners walks sampleTimeState.controls, calling pollDevice and addListener on each. It keeps no record of having done so. If it is called twice for the same build, every control is polled twice and gets two listeners, so one choice in a box probably sends its averaging command twice. If it is called before any build, the list is empty and nothing happens. A later build then stays unwired unless the caller remembers to call it again. We already know the chart window calls build and then listeners once, and the device-state test does the same on a fresh controller. So the happy path works, but the class gives no help to anyone who rebuilds.

I want two things. First, selection listeners that live in SampleTimeControl itself, because that is the object callers already hold and already read through getSelectedTime and setDisable. They should receive the selected time whenever it changes, across rebuilds. Second, device wiring that is remembered as requested, done at most once per build, and redone for each new build.

For the selection side, SampleTimeControl gets a list of Consumer<String> listeners with addSelectionListener and removeSelectionListener. It also gets a single ChangeListener<String> field, valueListener, which it attaches to the valueProperty of each box it holds. I keep one listener instance so that reset can detach it from the outgoing boxes before they are dropped. Otherwise an old box that still changes, perhaps through a RecordingStreamSampling that outlived its build, would keep nudging the holder. When any watched box changes, notifySelectionListeners computes getSelectedTime and compares it with lastNotifiedTime. Only a real change is passed on.

The comparison is on getSelectedTime rather than on the box that changed, for two reasons. A change in the G1 box of a two-group device does not alter the fastest group's time, so listeners are not told about it. A recording's time comes from fixedTime, which is not a box value at all, so the rebuild itself has to be able to report it. The listeners receive exactly what getSelectedTime would return. I note that in its javadoc so the two stay in step.

The clearing of comboBoxes, otherNodes and fixedTime moves from initializeGuiControls into a private reset on the holder. The detach has to happen before the clear, and keeping all three steps together stops a future edit from clearing the list and forgetting the listener.

The build itself now has a tail that must always run. The tail watches the new boxes, re-wires the device if wiring was asked for, and notifies. The present method has three exits: the return after the live loop, the return when streamSource is null, and the end of the recording branch. Repeating the tail at every exit would be easy to get wrong. Instead, the live loop becomes buildLiveControls and the recording part becomes buildRecordedControls. initializeGuiControls chooses between them with if/else-if and then runs the tail once. The else now does what the "Returning here" comment did, keeping a live device from also getting the recorded-time box. The "only the title is shown" case becomes the missing third branch, so both comments are rewritten to match. The live loop's body is unchanged apart from indentation. The recording body keeps its lines as they are.

For the device side I add two booleans to the controller. listenersRequested is set by initializeControlListeners and never cleared. controlsWired is cleared by every rebuild and set once a build's controls have been polled and given their listeners. The old body of initializeControlListeners becomes wireControls. Its guard is extended with controlsWired, and the flag is set at the end. initializeControlListeners sets listenersRequested and calls wireControls. The tail of initializeGuiControls calls wireControls when listenersRequested is true. A recording or a device that does not respond still gets no polling and no listeners. In that case controlsWired stays false, so a later call or rebuild tries again, and the comment says so.

The order in the tail matters. watchComboBoxes runs before wireControls, so when pollDevice sets a box to the device's current averaging, that change reaches the selection listeners. The final notifySelectionListeners then reports a change caused purely by the build, such as a recording replacing a live view. If the poll already reported the new time, the final call finds it equal to lastNotifiedTime and does nothing. The first build also sets the baseline. A listener registered after that is told only about later changes, not about the time already shown.

A worked example, with a live two-group device. Suppose the chart window builds, calls initializeControlListeners, and the poll sets both boxes to "16uS", as the device-state test expects. Under the present lines, a caller's listener attached to the first box sees "16uS". After a rebuild the box is replaced, and if the device moves to "4uS" the caller hears nothing. Calling initializeControlListeners again to re-wire would still be needed. Under the new lines, a listener registered with addSelectionListener receives "16uS" from the poll. After a rebuild the new boxes are watched and wired automatically. A later change to "4uS" in the G0 box reaches the same listener, while a change only in G1 does not.

A second example is a recording with several sample-time channels, built with a null device. The box holds fixedTime, which the existing comment illustrates as 1.6e-5 s converted from 16000 nS, probably "16uS". That box is mouse-transparent and its value never changes after select(0). Only the final notifySelectionListeners of the build reports it. The hidden real box still sits in comboBoxes and is watched like any other. The dummy control, the button and the label are untouched, and setDisable still reaches only the boxes and the settings button.

Some edge cases need care. Calling initializeControlListeners before any build on a responsive live device sets controlsWired over an empty list. That is harmless, because the build resets it and then wires its own controls. The listener list is walked through List.copyOf so a listener can remove itself while being notified. addSelectionListener rejects null, which List.copyOf would otherwise reject later at an awkward moment. Existing callers are unaffected: comboBoxes(), getSelectedTime, setDisable and getControls return what they did. The recording test builds with a null device and never reaches wireControls.

A test should pin these down. A second initializeControlListeners call must not poll again. A rebuild after one call must leave the new controls polled without another call. A selection listener must fire once per distinct change of the fastest group, across a rebuild, and not for a change in another group. The header comment, the holder comments and the initializeControlListeners javadoc all need rewording, since the claim that listeners do nothing useful before a build is no longer true.

@@ -3,8 +3,10 @@
  * objects that callers read through the getters. With a live connection it makes one
  * RecordingStreamSampling per fixture group, each with its own combo box. Otherwise it shows a
  * read-only box with the stream's recorded period, plus a pop-over button when the recording has
- * several sample-time channels. initializeControlListeners walks the controls that
- * initializeGuiControls filled, so it does nothing useful until a build has run.
+ * several sample-time channels. Once initializeControlListeners has been called, every build wires
+ * its own controls to the device, so calling it before the first build or again after a rebuild
+ * neither misses nor doubles a wiring. Callers follow the shown sample time through selection
+ * listeners on the control, which survive rebuilds.
  */
 package application.sampleTime;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.function.Consumer;
+
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -39,13 +44,21 @@
 
     /**
      * The holders are final and are cleared and refilled on each rebuild, so references handed out
-     * by the getters stay valid after initializeGuiControls runs again.
+     * by the getters, and selection listeners registered on the control, stay valid after
+     * initializeGuiControls runs again.
      */
     private final VirtualDevice virtualDevice;
     private final StreamSource streamSource;
     private final SampleTimeState sampleTimeState = new SampleTimeState();
     private final SampleTimeControl sampleTimeControl = new SampleTimeControl();
 
+    /**
+     * Whether initializeControlListeners has been called, so that each rebuild wires its new
+     * controls to the device, and whether the controls of the current build are wired already.
+     */
+    private boolean listenersRequested;
+    private boolean controlsWired;
+
     public SampleTimeController(VirtualDevice virtualDevice, StreamSource streamSource) {
         this.virtualDevice = virtualDevice;
         this.streamSource = streamSource;
@@ -63,39 +76,60 @@
      */
     public void initializeGuiControls(HBox container) {
         // Both holders are reset along with the container, so a rebuild leaves no stale boxes, and
-        // a null fixedTime lets getSelectedTime fall back to the combo boxes.
+        // a null fixedTime lets getSelectedTime fall back to the combo boxes. The dropped boxes
+        // lose the holder's value listener, so they can no longer report a selection.
         container.getChildren().clear();
         sampleTimeState.controls.clear();
-        sampleTimeControl.comboBoxes.clear();
-        sampleTimeControl.otherNodes.clear();
-        sampleTimeControl.fixedTime = null;
+        sampleTimeControl.reset();
+        controlsWired = false;
 
         Label title = new Label("Sample Time");
         title.setMaxHeight(Double.MAX_VALUE);
         container.getChildren().add(title);
 
-        if (isLive()) {
-            FixtureGroups fixtureGroups = virtualDevice.getFixture() == null ? null : virtualDevice.getFixture().getFixtureGroups();
-            // At least one group is always built: a missing fixture, or one reporting zero groups,
-            // still yields a single box at the 250000 Hz default.
-            int numberGroups = fixtureGroups == null ? 1 : Math.max(1, fixtureGroups.numberGroups());
-            for (int i = 0; i < numberGroups; i++) {
-                int baseRate = fixtureGroups == null || fixtureGroups.numberGroups() == 0 ? DEFAULT_BASE_RATE_HZ : fixtureGroups.getFixtureGroup(i).baseRate();
-                RecordingStreamSampling sampling = new RecordingStreamSampling(virtualDevice, i, numberGroups, baseRate);
-                sampleTimeState.controls.add(sampling);
-                sampleTimeControl.comboBoxes.add(sampling.getComboBox());
-                // Group labels G0, G1, … appear only when there are two or more groups.
-                if (numberGroups > 1)
-                    container.getChildren().add(new Label("G" + i));
-                container.getChildren().add(sampling.getComboBox());
-            }
-            // Returning here keeps a live device from also getting the recorded-time box.
-            return;
-        }
-
-        // With neither a live device nor a stream source, only the title is shown.
-        if (streamSource == null)
-            return;
+        // The else keeps a live device from also getting the recorded-time box; with neither a
+        // live device nor a stream source, only the title is shown.
+        if (isLive())
+            buildLiveControls(container);
+        else if (streamSource != null)
+            buildRecordedControls(container);
+
+        // The new boxes are watched before the device is polled, so a polled value reaches the
+        // selection listeners. Device listeners asked for before this build are wired again here.
+        sampleTimeControl.watchComboBoxes();
+        if (listenersRequested)
+            wireControls();
+        // Reports a change of the shown time caused by the build itself, e.g. a recording replacing
+        // a live device, and otherwise only records the new time as the baseline.
+        sampleTimeControl.notifySelectionListeners();
+    }
+
+    /**
+     * One combo box per fixture group of the live device, labelled G0, G1, … when there are two or
+     * more groups.
+     */
+    private void buildLiveControls(HBox container) {
+        FixtureGroups fixtureGroups = virtualDevice.getFixture() == null ? null : virtualDevice.getFixture().getFixtureGroups();
+        // At least one group is always built: a missing fixture, or one reporting zero groups,
+        // still yields a single box at the 250000 Hz default.
+        int numberGroups = fixtureGroups == null ? 1 : Math.max(1, fixtureGroups.numberGroups());
+        for (int i = 0; i < numberGroups; i++) {
+            int baseRate = fixtureGroups == null || fixtureGroups.numberGroups() == 0 ? DEFAULT_BASE_RATE_HZ : fixtureGroups.getFixtureGroup(i).baseRate();
+            RecordingStreamSampling sampling = new RecordingStreamSampling(virtualDevice, i, numberGroups, baseRate);
+            sampleTimeState.controls.add(sampling);
+            sampleTimeControl.comboBoxes.add(sampling.getComboBox());
+            // Group labels G0, G1, … appear only when there are two or more groups.
+            if (numberGroups > 1)
+                container.getChildren().add(new Label("G" + i));
+            container.getChildren().add(sampling.getComboBox());
+        }
+    }
+
+    /**
+     * The read-only box with the recorded sample time, plus the multi-rate pop-over when the
+     * recording has several sample-time channels.
+     */
+    private void buildRecordedControls(HBox container) {
         ComboBox<String> recordedTime = new ComboBox<>();
         recordedTime.setPrefWidth(100);
         // Mouse transparency and no focus make this box display-only; its single item is the
@@ -131,16 +165,27 @@
 
     /**
      * A live device's choices start sending averaging commands, after showing the device's
-     * current averaging.
+     * current averaging. Calling it again does not wire the same controls twice, and every later
+     * rebuild wires its new controls without another call.
      */
     public void initializeControlListeners() {
+        listenersRequested = true;
+        wireControls();
+    }
+
+    /**
+     * Polls and wires the controls of the current build, once per build.
+     */
+    private void wireControls() {
         // A recording, or a device that is not responding, gets no polling and no listeners.
-        if (!isLive() || !virtualDevice.isDeviceResponding())
+        // controlsWired then stays false, so a later call or rebuild tries again.
+        if (controlsWired || !isLive() || !virtualDevice.isDeviceResponding())
             return;
         for (RecordingStreamSampling sampling : sampleTimeState.controls) {
             sampling.pollDevice();
             sampling.addListener();
         }
+        controlsWired = true;
     }
 
     public SampleTimeControl getSampleTimeControl() {
@@ -166,19 +211,24 @@
     }
 
     /**
-     * The shown sample-time boxes as one control.
+     * The shown sample-time boxes as one control. Selection listeners registered here outlive
+     * rebuilds: each rebuild moves the value listener from the dropped boxes to the new ones.
      */
     public static final class SampleTimeControl {
         private final List<ComboBox<String>> comboBoxes = new ArrayList<>();
         private final List<javafx.scene.Node> otherNodes = new ArrayList<>();
+        private final List<Consumer<String>> selectionListeners = new ArrayList<>();
+        private final ChangeListener<String> valueListener = (observable, oldValue, newValue) -> notifySelectionListeners();
         private String fixedTime;
+        private String lastNotifiedTime;
 
         public List<ComboBox<String>> comboBoxes() {
             return comboBoxes;
         }
 
         /**
-         * The sample time of the fastest group, e.g. "16uS".
+         * The sample time of the fastest group, e.g. "16uS". Selection listeners receive this
+         * value whenever it changes.
          */
         public String getSelectedTime() {
             // A recording's fixed time wins; for a live device the first box, built for group 0,
@@ -192,5 +242,44 @@
             comboBoxes.forEach(comboBox -> comboBox.setDisable(disable));
             otherNodes.forEach(node -> node.setDisable(disable));
         }
+
+        /**
+         * Registers a listener that receives getSelectedTime whenever it changes, including a
+         * change caused by a rebuild; it is not told of a time reported before it registered.
+         */
+        public void addSelectionListener(Consumer<String> listener) {
+            selectionListeners.add(Objects.requireNonNull(listener));
+        }
+
+        public void removeSelectionListener(Consumer<String> listener) {
+            selectionListeners.remove(listener);
+        }
+
+        /**
+         * Drops the boxes of the previous build, detaching the value listener from each first.
+         */
+        private void reset() {
+            comboBoxes.forEach(comboBox -> comboBox.valueProperty().removeListener(valueListener));
+            comboBoxes.clear();
+            otherNodes.clear();
+            fixedTime = null;
+        }
+
+        private void watchComboBoxes() {
+            comboBoxes.forEach(comboBox -> comboBox.valueProperty().addListener(valueListener));
+        }
+
+        /**
+         * Tells the listeners the selected time if it differs from the one last reported. A copy is
+         * walked so that a listener may remove itself.
+         */
+        private void notifySelectionListeners() {
+            String selected = getSelectedTime();
+            if (Objects.equals(selected, lastNotifiedTime))
+                return;
+            lastNotifiedTime = selected;
+            for (Consumer<String> listener : List.copyOf(selectionListeners))
+                listener.accept(selected);
+        }
     }
 }
